The auto-scroller can only drive a ListView, and only vertically. It computes a horizontal velocity for every touch and then throws it away. Any subclass other than the list one crashes with a ClassCastException the first time a touch lands near an edge, because the scroll checks and the scroll step both assume the list subclass.

Auto-scrolling should work for any scrollable view, such as a ScrollView, a HorizontalScrollView or a custom view with its own scroll range, and on both axes. An axis the view cannot move along should be left alone. Existing list-based auto-scrolling must behave exactly as it does today.

Today the base class is abstract, but it only works for one concrete subclass. canScroll casts this to ListViewAutoScroller to get at the list. It then decides movement purely from the list's count, first visible position and the edges of its first and last children. ScrollRunnable repeats that cast to hand a vertical delta to ListViewScroller.scrollBy. Any other subclass therefore crashes with a ClassCastException inside canScroll on the first down or move. That happens as soon as the touch is close enough to the top or bottom edge to produce a nonzero vertical velocity.

The second gap is the horizontal axis. onTouch already computes horizontalVelocity through computeEdgeVelocity with index 0 and stores it in ScrollAnimation. canScroll even derives a horizontalDirection from it, but that value is never read. The step in ScrollRunnable multiplies only by verticalVelocity, and its comment says so openly: only the vertical velocity moves the list. relativeEdge[0], minVelocity[0] and maxVelocity[0] are all configured in the constructor, so the settings exist but do nothing.

I want the two target-specific questions behind small overridable methods. One asks whether the target can move horizontally in a given direction. One asks the same for the vertical direction. A third performs a step of deltaX and deltaY. canScroll becomes the union of the two direction checks. ScrollRunnable computes one step per axis and hands both to the scroll method. The timing, the ramp, needsReset, needsCancel and the stop condition stay exactly where they are.

For the defaults I keep the list behaviour inside the base class, selected with an instanceof check. An alternative the code suggests is to make the new methods abstract. That would break ListViewAutoScroller, which extends this class and does not implement them, and I am changing only this file. A second alternative is to move the list logic into ListViewAutoScroller and leave a generic default here. That again means touching the subclass. The instanceof branch keeps the subclass compiling and behaving identically. Because the methods are public and not final, a future subclass can still take over.

For any other target the defaults use the View's own API. View.canScrollVertically and View.canScrollHorizontally take a signed direction and answer from the view's computed scroll range, offset and extent. View.scrollBy moves the scroll position. ScrollView and HorizontalScrollView already report ranges this way and clamp in scrollTo, so they work without further code. A custom view that reports no scroll range simply answers false and is never scrolled, which is the safe outcome.

One trap with the View API is the zero direction. View.canScrollVertically treats any non-negative direction as forward, so a zero direction would wrongly report scrollability whenever the view is not at its end. The present canScroll already documents the zero case: 0/0 is NaN and casts to 0, and a zero vertical direction returns false. I keep that meaning by returning false for a zero direction in both checks before asking the view. That also guarantees that a touch away from every edge still never starts a scroll.

The list branch of the vertical check is the old canScroll body moved verbatim. It returns false for an empty list. Forward needs hidden items past the last visible one, or a last child whose bottom lies below the list height. Backward needs a first visible position above 0, or a first child whose top is above 0. The list branch of the horizontal check always returns false, because ListViewScroller.scrollBy only takes a vertical amount. The list branch of the step ignores deltaX and passes deltaY exactly as before.

In the step I compute the ramp factor 4v(1 - v) once as a float. Each axis then gets the truncated product of elapsed ms, factor and that axis's velocity. The evaluation order matches the old expression: the long delta times the float factor, then times the velocity, then cast to int. The vertical result is therefore bit-for-bit what the list received before. Take the documented example of 16 ms at the peak factor 1 with a vertical velocity of 0.63 px/ms. The old line gives (int) 10.08, which is 10 px, and the new deltaY is also 10.

Each axis is then zeroed if the target cannot move that way. The check uses Integer.signum of the delta, which has the sign of the velocity because the elapsed time is non-negative and the factor stays in 0 to 1. This matters for plain views, whose scrollBy does not clamp, and for diagonal drags where one axis has reached its end while the other still has room. canScroll keeps the runnable alive while either axis can move. Without the per-axis filter, a plain vertically scrollable view touched in its bottom-left corner would push its scrollX sideways every frame.

For the list the filter changes nothing. canScroll has just confirmed, in the same frame, that the list can move in the vertical velocity's direction. A truncated deltaY of 0 maps to direction 0 and stays 0, and ListViewScroller.scrollBy was already called with 0 on such frames. The horizontal delta is zeroed because the list never scrolls sideways, and the list branch ignores it anyway.

A second example, with a HorizontalScrollView target at density 2 and the defaults. A touch at x = 30 on a 1000 px wide view has a 200 px zone. The near edge strength is 1 - 30/200 = 0.85 and the far strength is 0, so the value is -0.85. The interpolator squares it to -0.7225, scaled by 0.001 times 1000 to -0.7225 px/ms, which stays within the 0.63 to 3.15 range. Today this subclass throws as soon as the vertical velocity is nonzero. When the vertical velocity is 0 it never starts, because canScroll returns false on a zero vertical direction. With the new defaults, canScroll sees a negative horizontal direction that the view can satisfy. At the peak factor each 16 ms frame steps (int) -11.56, which is -11 px, while deltaY stays 0.

The comments have to follow the code. The header comment says a ListView is scrolled by the vertical velocity until the list cannot move. The class javadoc says it works only on ListViewAutoScroller. canScroll's javadoc describes the list rules alone. The runnable's javadoc and step comment talk only about the list and the vertical velocity. All of these become false, so I rewrite each one to describe both axes and the list special case. The computeEdgeVelocity and computeEdgeOffset documentation already speaks per axis and stays correct.

Tests should pin down several things. ListViewAutoScroller must scroll by the same vertical amounts as before, and must never scroll on a left-edge or right-edge touch alone. A subclass wrapping a vertical ScrollView must scroll down near the bottom edge instead of throwing. A HorizontalScrollView target must scroll toward the touched side edge and stop once the view can no longer move. A diagonal corner touch on a single-axis view must leave the other scroll coordinate untouched. A touch outside both edge zones must not start the runnable on any target.

@@ -1,12 +1,14 @@
 /*
- * Scrolls a ListView by itself while a touch stays near its top or bottom edge. onTouch turns each
+ * Scrolls a target view by itself while a touch stays near one of its edges. onTouch turns each
  * down or move position into per-axis velocities through computeEdgeVelocity and computeEdgeOffset
  * and stores them in the shared ScrollAnimation. Once canScroll allows it, onTouch starts
  * ScrollRunnable, waiting out the tap timeout on the first start of a gesture. ScrollRunnable then
- * reposts itself every animation frame, scrolling by elapsed time times a ramp factor times the
- * vertical velocity. It stops when the ramp-down begun by updateAnimation (on up or cancel) is
- * over or the list cannot move further, and the flags animating, needsReset, needsCancel and
- * alreadyDelayed coordinate the touch handler with the runnable.
+ * reposts itself every animation frame, scrolling each axis by elapsed time times a ramp factor
+ * times that axis's velocity. It stops when the ramp-down begun by updateAnimation (on up or
+ * cancel) is over or the target cannot move further on either axis, and the flags animating,
+ * needsReset, needsCancel and alreadyDelayed coordinate the touch handler with the runnable. A
+ * ListViewAutoScroller scrolls its list vertically only; any other target is moved through the
+ * view's own scroll position and range checks.
  */
 package app.scroll;
 
@@ -22,8 +24,10 @@
 import app.view.ContentCompat;
 
 /**
- * Works only on an instance of ListViewAutoScroller, since canScroll and ScrollRunnable cast this
- * to it to reach the list.
+ * Drives any View through canTargetScrollHorizontally, canTargetScrollVertically and
+ * scrollTargetBy. Their defaults treat a ListViewAutoScroller specially, scrolling its list
+ * vertically only, and use the target's own scroll range and position otherwise; subclasses may
+ * override them for other kinds of target.
  */
 public abstract class AutoScroller implements View.OnTouchListener {
 
@@ -202,17 +206,41 @@
     }
 
     /**
-     * Reports whether the list can move in the sign of verticalVelocity. A zero velocity gives
-     * 0/0, which is NaN and casts to 0, so it returns false, as it does for an empty list. Forward
-     * needs items past the last visible one or a last child reaching below the list; backward
-     * needs hidden items above or a first child starting above the top.
+     * Reports whether the target can move in the sign of verticalVelocity or in the sign of
+     * horizontalVelocity. A zero velocity gives 0/0, which is NaN and casts to 0, so that axis
+     * counts as unable to move.
      */
     public final boolean canScroll() {
         ScrollAnimation scrollAnimation = this.scrollAnimation;
         int verticalDirection = (int) (scrollAnimation.verticalVelocity / Math.abs(scrollAnimation.verticalVelocity));
         int horizontalDirection = (int) (scrollAnimation.horizontalVelocity / Math.abs(scrollAnimation.horizontalVelocity));
-        if (verticalDirection == 0) {
-            return false;
+        return canTargetScrollVertically(verticalDirection) || canTargetScrollHorizontally(horizontalDirection);
+    }
+
+    /**
+     * Reports whether the target can move horizontally in the sign of direction; 0 gives false.
+     * A ListViewAutoScroller never scrolls sideways; any other target is asked through
+     * View.canScrollHorizontally.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        if (direction == 0 || this instanceof ListViewAutoScroller) {
+            return false;
+        }
+        return target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Reports whether the target can move vertically in the sign of direction; 0 gives false, as
+     * does an empty list. For a list, forward needs items past the last visible one or a last
+     * child reaching below the list; backward needs hidden items above or a first child starting
+     * above the top. Any other target is asked through View.canScrollVertically.
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        if (!(this instanceof ListViewAutoScroller)) {
+            return target.canScrollVertically(direction);
         }
         ListView listView = ((ListViewAutoScroller) this).listView;
         int count = listView.getCount();
@@ -221,11 +249,23 @@
         }
         int childCount = listView.getChildCount();
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        if (verticalDirection > 0) {
+        if (direction > 0) {
             return firstVisiblePosition + childCount < count
                     || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
         }
         return firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0;
+    }
+
+    /**
+     * Moves the target by one step. A ListViewAutoScroller passes deltaY to its list and ignores
+     * deltaX; any other target moves its own scroll position.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        if (this instanceof ListViewAutoScroller) {
+            ListViewScroller.scrollBy(((ListViewAutoScroller) this).listView, deltaY);
+            return;
+        }
+        target.scrollBy(deltaX, deltaY);
     }
 
     /**
@@ -331,7 +371,7 @@
 
         /**
          * Each frame it restarts the timing if needed and stops once the ramp-down is over or the
-         * list cannot move; otherwise it scrolls one step and reposts.
+         * target cannot move on either axis; otherwise it scrolls one step and reposts.
          */
         @Override
         public final void run() {
@@ -363,10 +403,19 @@
                     float interpolatedValue = scrollAnimation.getInterpolatedValue(currentAnimationTimeMillis);
                     long delta = currentAnimationTimeMillis - scrollAnimation.lastUpdate;
                     scrollAnimation.lastUpdate = currentAnimationTimeMillis;
-                    // The step is elapsed ms times 4v(1 - v) times the vertical velocity,
+                    // Each axis steps by elapsed ms times 4v(1 - v) times its own velocity,
                     // truncated; for example 16 ms at the peak factor 1 and 0.63 px/ms gives 10
-                    // px. Only the vertical velocity moves the list.
-                    ListViewScroller.scrollBy(((ListViewAutoScroller) AutoScroller.this).listView, (int) (delta * (interpolatedValue * 4.0f + -4.0f * interpolatedValue * interpolatedValue) * scrollAnimation.verticalVelocity));
+                    // px. An axis the target cannot move along contributes no step.
+                    float factor = interpolatedValue * 4.0f + -4.0f * interpolatedValue * interpolatedValue;
+                    int deltaX = (int) (delta * factor * scrollAnimation.horizontalVelocity);
+                    int deltaY = (int) (delta * factor * scrollAnimation.verticalVelocity);
+                    if (!canTargetScrollHorizontally(Integer.signum(deltaX))) {
+                        deltaX = 0;
+                    }
+                    if (!canTargetScrollVertically(Integer.signum(deltaY))) {
+                        deltaY = 0;
+                    }
+                    scrollTargetBy(deltaX, deltaY);
                     // Reposting on the next animation frame keeps the loop going until the check
                     // above fails.
                     ContentCompat.AnimationPost.postOnAnimation(target, this);
